The reason box on the EMI date-change screen does not follow the latest response. Once shown, it stays on screen and keeps demanding a reason even if a later response does not ask for one, and editing the text can bring back a hint from an earlier response. A blank reason also gets no error styling, and its message can stay hidden or linger after the borrower types.

The box, its hint and the reported reason should always match the current response. Blank and invalid reasons should look equally like errors, and an empty message should take no space.

The reason box is set up by showReasonInput, which runs for a date-change response and does its work only when the ReasonConfig exists and showReasonInput is true. In every other case the function leaves rootLayout as it was. That is harmless for the first response, but a second response that no longer wants a reason inherits the box of the first one. Because validateForm decides by rootLayout.visibility, the borrower is then asked for a reason that nobody requires.

The second cause is the TextWatcher. A new anonymous watcher is attached on each call that shows the box, and nothing takes the older ones off. Each watcher closes over its own config through it, so an edit runs all of them in the order in which they were attached. Usually the newest one has the last word and the pile-up goes unnoticed, but the newest one writes its message only when its warningText is not empty.

Suppose the first response carries the warningText "Letters only" and the second one carries an empty warningText. The second call sets subtitleText to the empty text, so the screen looks right at first. When the borrower types "a", the first watcher writes "Letters only" and makes the line visible, and the second watcher skips its own block. The hint of a response that is no longer current is back. With a single watcher bound to the second config, the same "a" leaves the line empty and hidden.

The third weakness is in validateForm. For a blank reason it only assigns validationError to subtitleText. It sets neither the visibility nor the colour, the icon or the border, although the pattern failure a few lines further down sets all of them. The two failures belong to the same box and are handled in one function, so there is no good reason for them to look different.

Take a box that contains three spaces, a validationError of "Enter a reason" and no warningText. Today the text is assigned, but a line that was hidden stays hidden, and a line that was grey stays grey. If the borrower then types "new job", afterTextChanged skips the message because warningText is empty, so "Enter a reason" remains in the line. In the new version the three spaces give an orange border and a visible orange message with the alert icon. Typing "new job" then restores the grey border and hides the line.

All of this comes from the same styling being written out in three places with small differences. The border drawable is built in showReasonInput, in afterTextChanged and in validateForm, and only the colour varies. I put the look of the box into one function, renderReasonBox, which takes the message and whether it is an error. It sets the border, the text, the visibility, the text colour and the icon together, so no call can leave half of an earlier state behind.

I considered a smaller repair, namely setting the missing properties in the blank branch and adding an else to the warningText check in the watcher. That would cover the examples above, but it would leave three copies that can drift apart again, and the stacked watchers would still run. One function for the look and one live watcher remove the cause instead of the symptoms.

For the watcher I also considered attaching it once while the view is being created. A watcher attached that early would probably also run while the framework restores the text of dateInput, before any response has arrived, and it would refresh the CTA from a state that is not ready. Keeping the registration in showReasonInput preserves the present timing. The fragment remembers the attached watcher in reasonWatcher and detaches it at the start of every call, whether or not the box is shown again.

The fragment can outlive its view, so reasonWatcher may belong to the dateInput of an earlier binding. Removing a listener that a TextView does not hold has no effect, so this case is safe. The new view then gets its own watcher when the next response arrives.

The visibility of rootLayout is now set once from the config, to VISIBLE when showReasonInput is true and to GONE otherwise. I assign the final value directly instead of hiding the box first and showing it again, because hiding a view that contains the focused field can cost the borrower the focus in the middle of typing. I also move the call out of the block that needs a non-null content. A response without content then hides the box too, since its config is simply null.

Once the box can disappear, the separate reason field becomes a liability. It is a copy written by the watcher, so it would still hold the old text after the box is gone. I turn it into a property that reads dateInput while rootLayout is visible and returns null otherwise. The typed text itself stays in the field, so it is there again if a later response brings the box back. Because the property reads the view, it also cannot miss text that got into the field while no watcher was attached.

The rules for a valid reason do not change. The pattern is the same, so "new job" still passes and "job!" still fails with warningText as its message. The blank check still comes before the pattern check, and both still return false. Since the blank case returns early, the second visibility test and the second blank test in validateForm are no longer needed. The constructor also stays as it is, so the factory that creates the fragment with no arguments and the injector that receives it work as before.

An empty message now sets subtitleText to GONE, whereas the present code leaves the visibility alone. This is needed so that a cleared error does not keep an empty line on screen. Any other code that writes to subtitleText must make it visible itself or through a surrounding group. That is probably so, but it still has to be checked on the device.

A test should deliver two responses in a row. When the second one has no reasonConfig, the box must be gone, a chosen date alone must pass validateForm, and reason must be null. When the second one has an empty warningText, typing must not bring back the first hint. Two more cases should check that a blank reason shows validationError with the orange look, and that the next edit returns the box to its grey state with the current warningText or with no line at all.

@@ -80,10 +80,15 @@
      */
     private var emiDateAdapter: EmiOptionAdapter? = null
     /**
-     * Mirrors the reason box text, written by the TextWatcher and sent as KEY_REASON only while
-     * the reason box is visible.
-     */
-    private var reason: String? = null
+     * Text of the reason box while the box is visible, and null while it is hidden, so a reason
+     * typed for an earlier response is not reported for one that does not ask for it.
+     */
+    private val reason: String?
+        get() = if (binding.rootLayout.visibility == View.VISIBLE) binding.dateInput.text?.toString() else null
+    /**
+     * The watcher attached for the current response, kept so that showReasonInput can detach it.
+     */
+    private var reasonWatcher: TextWatcher? = null
     /**
      * Key of the last tapped cell, used only in analytics calls; the navigation bundle takes
      * selectedKey from the adapter instead.
@@ -215,9 +220,8 @@
                 binding.includedSummary.titleText.setText(kv.key)
                 binding.includedSummary.subtitleText.setText(kv.value)
             }
-
-            showReasonInput(content.reasonConfig)
-        }
+        }
+        showReasonInput(response.content?.reasonConfig)
         // contentLayout is made visible only when an info message is present, and nothing in this
         // class hides it again.
         response.content?.infoMessage?.let {
@@ -369,6 +373,32 @@
     }
 
     /**
+     * Sets the whole look of the reason box at once: orange border, text and alert icon for an
+     * error, grey without an icon otherwise. An empty message hides the line under the box.
+     */
+    private fun renderReasonBox(message: CharSequence?, isError: Boolean) {
+        val borderColor = if (isError) R.color.outrageous_orange else R.color.border_dark_grey_color
+        binding.dateInput.background =
+            DrawableUtils.createGradientDrawable(
+                ShapeType.RECTANGLE,
+                resources.getDimension(R.dimen.dp_8).toInt(),
+                null,
+                resources.getDimension(R.dimen.dp_1).toInt(),
+                ResourcesCompat.getColor(resources, borderColor, null),
+                null, null, CornerRadius()
+            )
+
+        binding.subtitleText.text = message
+        binding.subtitleText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        context?.let { ctx ->
+            val textColor = if (isError) R.color.outrageous_orange else R.color.description_grey_color_seven
+            val icon = if (isError) ContextCompat.getDrawable(ctx, R.drawable.ic_alert_error_red) else null
+            binding.subtitleText.setTextColor(ContextCompat.getColor(ctx, textColor))
+            binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
+    /**
      * Checks run in order, and the first failure returns. A missing date shows chooseDateHeader as
      * a toast. A blank visible reason shows validationError under the box. A reason with other
      * characters fails the pattern below.
@@ -381,45 +411,16 @@
         if (binding.rootLayout.visibility == View.VISIBLE) {
             val reasonText = binding.dateInput.text
             if (reasonText.isNullOrBlank()) {
-                binding.subtitleText.text = binding.emiDateChangeResponse?.content?.reasonConfig?.validationError
+                renderReasonBox(binding.emiDateChangeResponse?.content?.reasonConfig?.validationError, true)
                 return false
             }
 
-        }
-        // The pattern allows only ASCII letters, digits, underscore and space. "new job" passes,
-        // while "job!" fails, turning the border orange and showing warningText.
-        if (binding.rootLayout.visibility == View.VISIBLE) {
-            val reasonText = binding.dateInput.text
-
-            if (!reasonText.isNullOrBlank()) {
-                val allowNumericValidation: RegexInputValidation = RegexInputValidation("^[a-zA-Z0-9_ ]*$")
-
-                if (!allowNumericValidation.validateAny(binding.dateInput.text?.toString())) {
-                    binding.dateInput.background =
-                        DrawableUtils.createGradientDrawable(
-                            ShapeType.RECTANGLE,
-                            resources.getDimension(R.dimen.dp_8).toInt(),
-                            null,
-                            resources.getDimension(R.dimen.dp_1).toInt(),
-                            ResourcesCompat.getColor(resources, R.color.outrageous_orange, null),
-                            null, null, CornerRadius()
-                        )
-                    binding.subtitleText.text = binding.emiDateChangeResponse?.content?.reasonConfig?.warningText
-
-                    // The warning line is revealed and styled as an error only when the config
-                    // provides non-empty warning text.
-                    if (NullSafeUtils.isNotNullAndNotEmpty(binding.emiDateChangeResponse?.content?.reasonConfig?.warningText)) {
-                        binding.subtitleText.visibility = View.VISIBLE
-                        context?.let { ctx ->
-                            binding.subtitleText.setTextColor(ContextCompat.getColor(ctx, R.color.outrageous_orange))
-                            binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(ctx, R.drawable.ic_alert_error_red), null, null, null
-                            )
-                        }
-                    }
-
-                    return false
-                }
+            // The pattern allows only ASCII letters, digits, underscore and space. "new job"
+            // passes, while "job!" fails, turning the border orange and showing warningText.
+            val allowNumericValidation: RegexInputValidation = RegexInputValidation("^[a-zA-Z0-9_ ]*$")
+            if (!allowNumericValidation.validateAny(reasonText.toString())) {
+                renderReasonBox(binding.emiDateChangeResponse?.content?.reasonConfig?.warningText, true)
+                return false
             }
         }
         return true
@@ -434,72 +435,38 @@
     }
 
     /**
-     * Leaves rootLayout untouched when the config is null or showReasonInput is not true. Because
-     * of this, every rootLayout.visibility check elsewhere treats the reason as optional in that
-     * case.
+     * Hides rootLayout when the config is null or showReasonInput is not true. Because of this,
+     * every rootLayout.visibility check elsewhere treats the reason as optional in that case.
      */
     private fun showReasonInput(config: ReasonConfig?) {
+        // The watcher of the previous response goes first, so it cannot write its old hint again.
+        reasonWatcher?.let { watcher -> binding.dateInput.removeTextChangedListener(watcher) }
+        binding.rootLayout.visibility = if (config?.showReasonInput == true) View.VISIBLE else View.GONE
         config?.let {
             if (it.showReasonInput != true) return
-
-            binding.rootLayout.visibility = View.VISIBLE
-            binding.dateInput.background =
-                DrawableUtils.createGradientDrawable(
-                    ShapeType.RECTANGLE,
-                    resources.getDimension(R.dimen.dp_8).toInt(),
-                    null,
-                    resources.getDimension(R.dimen.dp_1).toInt(),
-                    ResourcesCompat.getColor(resources, R.color.border_dark_grey_color, null),
-                    null, null, CornerRadius()
-                )
 
             binding.dateInput.hint = it.hint
             binding.helperText.text = it.header
             if (NullSafeUtils.isNotNullAndNotEmpty(it.header)) {
                 binding.helperText.visibility = View.VISIBLE
             }
-            binding.subtitleText.text = it.warningText
-            if (NullSafeUtils.isNotNullAndNotEmpty(it.warningText)) {
-                binding.subtitleText.visibility = View.VISIBLE
-                (context)?.let { ctx ->
-                    binding.subtitleText.setTextColor(ContextCompat.getColor(ctx, R.color.description_grey_color_seven))
-                    binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-            }
-            // A new watcher is added on each call, so each date-change response that shows the
-            // reason box adds another one.
-            binding.dateInput.addTextChangedListener(object : TextWatcher {
+            renderReasonBox(it.warningText, false)
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Each edit refreshes the CTA, stores the text in reason, and restores the grey
-                // warning line and grey border. This clears any orange error styling that
-                // validateForm applied.
+                // Each edit refreshes the CTA and restores the grey look, which clears any orange
+                // error styling that validateForm applied.
                 override fun afterTextChanged(s: Editable?) {
                     updateSubmitState()
-                    reason = s.toString()
-                    if (NullSafeUtils.isNotNullAndNotEmpty(it.warningText)) {
-                        binding.subtitleText.text = it.warningText
-                        binding.subtitleText.visibility = View.VISIBLE
-                        (context)?.let { ctx ->
-                            binding.subtitleText.setTextColor(ContextCompat.getColor(ctx, R.color.description_grey_color_seven))
-                            binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        }
-                    }
-                    binding.dateInput.background =
-                        DrawableUtils.createGradientDrawable(
-                            ShapeType.RECTANGLE,
-                            resources.getDimension(R.dimen.dp_8).toInt(),
-                            null,
-                            resources.getDimension(R.dimen.dp_1).toInt(),
-                            ResourcesCompat.getColor(resources, R.color.border_dark_grey_color, null),
-                            null, null, CornerRadius()
-                        )
+                    renderReasonBox(it.warningText, false)
                 }
-            })
+            }
+            binding.dateInput.addTextChangedListener(watcher)
+            reasonWatcher = watcher
         }
     }
 
